Almost every entry on the personal-centre screen repeats the same login gate: if the user is logged in it opens its screen, otherwise it shows the "请登录" toast and opens the login screen. That block is copied into a dozen click handlers, and the copies have already drifted in layout. Any change to the prompt would have to be made in each copy, and a missed copy would quietly make one entry behave differently. The gate should live in one place that every gated entry uses. What each entry opens, and the toast text, must stay exactly as they are.

Today initListener wires up eighteen entries. Four of them (settings, customer service, card activation and card top-up) open their screens with no check. The user header, ll_login, opens InfoForActivity or LoginForActivity without a toast. Every other entry carries its own copy of one shape: if isLogin, build an Intent for the target screen and start it; else show a Toast with "请登录" and Toast.LENGTH_SHORT, then start LoginForActivity. The copies are not written the same way. Some use startActivity(new Intent(...)) inline. Some declare Intent intent in both branches. The wallet entry declares intent on one line and assigns it on the next. Several have stray blank lines inside the if.

Apart from the "my car" entry, the behaviour is identical across the copies. Only the target class changes, plus, for the coupon entry, two extras. So the duplication carries no meaning. It is simply the only way the gate has been expressed in this class, and that is the weakness. If the prompt text changed, or the login screen needed an extra, or the toast had to go, thirteen places would need the same change. Nothing would flag a handler that was missed.

I want one method that takes an Intent, starts it when isLogin is true, and otherwise runs the login prompt. A thin overload that takes a Class<?> builds the Intent with getActivity() as context and passes it on. That keeps most handlers to a single call. The prompt itself goes into its own small method: the toast followed by startActivity of a fresh LoginForActivity intent. The order stays toast first, then the login screen, as every copy does it now.

The Intent overload exists because of the coupon entry. It currently builds an Intent for YHQForActivity, puts "bussiness_module" = "0" and "wherefrom" = "myself", and starts it. Only the logged-in branch ever builds that intent. With the shared gate, the handler builds the intent and its extras first and then hands it to the gate. When the user is logged out, that intent is built but never started, and the login screen opens as before. Building an unused Intent costs nothing and has no side effect. I will extend the comment above that code to say the extras reach the coupon screen only on the logged-in path.

The "my car" entry, wdac_all, needs care. Its logged-in branch starts MyCarForWDACActivity through getActivity().startActivity rather than the fragment's own startActivity, and the existing comment says so deliberately. Routing it through the shared gate would quietly switch it to the fragment's method. The difference is small, but the task is to change no behaviour. So that handler keeps its own if (isLogin) branch and its host-activity start, and only its else branch calls the shared login prompt. Its comment gains a clause explaining why it keeps its own check.

I considered a table mapping each view to a target class, with one loop registering every gated listener. The file suggests this, since wddd_all, wdsc_all and wdyy_all are looked up inline with view.findViewById and never stored in fields. I decided against it. Three entries do not fit a plain table: the coupon entry with its extras, the "my car" entry with its host-activity start, and ll_login with no toast. Special-casing them inside a loop would be harder to read than the per-entry anonymous listeners this file already uses everywhere. Keeping the listeners and shrinking each body to one call keeps the file's style and still puts the gate in one place.

I also considered folding ll_login into the helper with a flag to suppress the toast. That entry's comment points out the absence of the toast, and a flag would be extra surface for one caller. It stays as it is.

The shared methods read the isLogin field at click time, just as the inline copies do. The field's comment still holds: every login-gated handler reads the cached value kept in step by initValues, not the preferences. After a logout, onResume calls initValues when the stored flag differs, isLogin becomes false, and the next tap on any gated entry goes to the prompt. That is unchanged, because the helper evaluates isLogin on each call rather than capturing it when the listener is registered.

Two examples. Logged out, tapping score_all today shows the "请登录" toast and starts LoginForActivity. Afterwards the handler calls the gate with JFSCForActivity.class, isLogin is false, and the prompt shows the same toast and starts the same LoginForActivity. Logged in, tapping yhq_all today starts YHQForActivity with bussiness_module "0" and wherefrom "myself". Afterwards the handler builds that same intent with the same two extras, the gate sees isLogin true, and the fragment starts it. Logged out, tapping wdac_all still shows the toast and opens the login screen through the shared prompt. Logged in, it still starts MyCarForWDACActivity via getActivity().

Some edge cases. The handlers whose onClick parameter is named view shadow the fragment's view field. That was harmless before and stays harmless, since none of the new bodies refer to view. getActivity() is called at click time inside the helpers, exactly as before, so a click that somehow arrives after detachment behaves no worse than the inline code did. I am not adding a guard for it, because that is outside this task. The imports stay in place: LoginForActivity is still referenced from the prompt, and Toast is still used there.

The doc comment on initListener says every other entry follows the login-gated pattern. It should now name the shared method and mention the "my car" exception, so a reader knows where the gate lives and why one handler still writes its own branch. The new helpers get short doc comments saying they are the single place that defines what a logged-out tap does.

A test should pin down, for each gated entry, which activity the fragment starts in each login state. With isLogin false, clicking any of score_all, wdjyk_all, iv_sign, rl_my_card, ll_myred, wddd_all, wdsc_all, wdyy_all, yhq_all, wdcx_all, jfsc_all, yqyl_all or wdac_all should start LoginForActivity and show the "请登录" toast. With isLogin true, each should start its own target. The coupon intent should carry both extras with their current values. The four ungated entries and ll_login should be checked too, to confirm they did not pick up a gate or a toast. The program's existing tests already treat MySelfFragment as one of the main screens. Creating it the way the main activity does, with a plain no-argument constructor, is unaffected, since no constructor, field or public method changes.

Finally, no public name changes. loadData, initViews and the EventBus handler are untouched. The helpers are private, so nothing outside the fragment can come to depend on them.

@@ -334,23 +334,46 @@
 
 
     /**
+     * The single login gate for the entries of this screen: starts the given screen when the user
+     * is logged in, otherwise shows the login prompt instead. isLogin is read at click time, so a
+     * login or logout picked up by onResume applies to the next tap.
+     */
+    private void openWhenLoggedIn(Intent intent) {
+        if (isLogin) {
+            startActivity(intent);
+        } else {
+            promptLogin();
+        }
+    }
+
+    /**
+     * Same as openWhenLoggedIn(Intent) for a screen that needs no extras.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        openWhenLoggedIn(new Intent(getActivity(), target));
+    }
+
+    /**
+     * What a logged-out tap on a gated entry does: shows the "请登录" toast, then opens the login
+     * screen.
+     */
+    private void promptLogin() {
+        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginForActivity.class));
+    }
+
+    /**
      * Four entries open their screens without a login check: settings, customer service, card
      * activation and card top-up. The user header chooses between two screens without a toast.
-     * Every other entry follows the login-gated pattern.
+     * Every other entry goes through openWhenLoggedIn, except "my car" (wdac_all), which starts
+     * its screen through the host activity and shares only promptLogin.
      */
     private void initListener() {
 
         score_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), JFSCForActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(JFSCForActivity.class);
             }
         });
 
@@ -358,16 +381,7 @@
         wdjyk_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin) {
-
-                    Intent intent = new Intent(getActivity(), MySelfJYKActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
-
+                openWhenLoggedIn(MySelfJYKActivity.class);
             }
         });
 
@@ -407,14 +421,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), MessageListAc.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(MessageListAc.class);
             }
         });
 
@@ -423,14 +430,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), MyCarsForActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(MyCarsForActivity.class);
 
             }
         });
@@ -440,17 +440,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isLogin) {
-                    Intent intent;
-                    intent = new Intent(getActivity(), MyWalletActivity.class);
-                    startActivity(intent);
-
-
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(MyWalletActivity.class);
 
 
             }
@@ -460,12 +450,7 @@
         view.findViewById(R.id.wddd_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), OrderAllForNewsActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginForActivity.class));
-                }
+                openWhenLoggedIn(OrderAllForNewsActivity.class);
             }
         });
 
@@ -473,12 +458,7 @@
         view.findViewById(R.id.wdsc_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), CollectForActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginForActivity.class));
-                }
+                openWhenLoggedIn(CollectForActivity.class);
             }
         });
 
@@ -486,12 +466,7 @@
         view.findViewById(R.id.wdyy_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), WDYYForActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginForActivity.class));
-                }
+                openWhenLoggedIn(WDYYForActivity.class);
             }
         });
 
@@ -500,19 +475,12 @@
             @Override
             public void onClick(View v) {
                 // The coupon screen receives the business module "0" and "myself" as the screen it
-                // was opened from.
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), YHQForActivity.class);
-                    intent.putExtra("bussiness_module", "0");
-                    intent.putExtra("wherefrom", "myself");
-
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                // was opened from. Logged out, the extras are never delivered, since the login
+                // screen opens instead.
+                Intent intent = new Intent(getActivity(), YHQForActivity.class);
+                intent.putExtra("bussiness_module", "0");
+                intent.putExtra("wherefrom", "myself");
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -520,16 +488,7 @@
         wdcx_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), WDCXForActivity.class);
-
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(WDCXForActivity.class);
 
             }
         });
@@ -538,15 +497,7 @@
         jfsc_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), StoreJfActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
-
+                openWhenLoggedIn(StoreJfActivity.class);
             }
         });
 
@@ -554,14 +505,7 @@
         yqyl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), InvitationForActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(InvitationForActivity.class);
 
             }
         });
@@ -597,12 +541,10 @@
                if (isLogin) {
                    Intent intent=new Intent(getActivity(), MyCarForWDACActivity.class);
                    // This entry starts its screen through the host activity rather than through
-                   // the fragment.
+                   // the fragment, so it keeps its own check and shares only the login prompt.
                    getActivity().startActivity(intent);
                } else {
-                   Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                   Intent intent = new Intent(getActivity(), LoginForActivity.class);
-                   startActivity(intent);
+                   promptLogin();
                }
            }
        });
